Refs and the two divergence counter sets usually sit on only a few commits, yet the node data can only be walked as a whole, index by index. Anyone who wants just the commits with refs, or just those that carry one of the counter sets, has to step through the entire history and test each node. Let callers go through only the nodes that hold refs, prefix counters or branch counters, each kind separately, in the same highest-to-lowest order and with the same early stop. Existing walks, getters and setters must behave as they do now.

The data here is a group of arrays indexed by topological index, and three of them are sparse by nature: `refs`, `prefixRefs` and `branchRefs`. A slot is filled only when a commit has refs pointing at it or takes part in a divergence computation. Nothing in the class remembers which slots are filled, so the only way to find them is to look at all of them.

The existing walk shows the cost. `forEachNode` starts at `maxIndex` and steps down by one until it reaches 0, whatever the caller is interested in. For a caller that wants only commits with refs, nearly every step is wasted, and the test for "has refs" must be written again in each processor. `CommitNet` does read both counter sets per node and also resets branch counters by passing null, so walks that care about one kind of value are probably a real pattern there, though which of its loops would gain still has to be checked.

What I want is a record of filled slots that is always right, and a walk that follows it. The class already uses `BitSet` for its two flags, so the natural form is one more `BitSet` per array: `refIndexes`, `prefixRefIndexes` and `branchRefIndexes`. `BitSet.previousSetBit` goes downwards, which is exactly the direction the class promises for its nodes, so no sorting and no temporary list is needed.

The record has to be kept at the point of writing. All three setters go through the private `set` method, which already decides whether an index is in range and stores the value. If `set` also receives the matching `BitSet` and marks the index with `value != null`, the bit and the slot change together under the same range check. An index that is negative or above `maxIndex` touches neither, so a bit can never point at a slot that was not written. Doing the marking in each setter instead would mean repeating the range check three times, and one of the copies could drift.

I consider a predicate parameter on the full walk, and decide against it. It would shorten the processors but still visit every index, so it only moves the test. Returning a list of nodes is another possibility, but it builds a collection on every call and freezes the answer at that moment, while a processor may well change the data as it goes. Separate walks with their own names are also safer than another `forEachNode` taking a selector, since lambdas passed to the existing method keep resolving just as they do today.

Take an example with `maxIndex` 99999 and refs on the nodes at 99990, 500 and 3, all of them recorded. Today the loop runs through 100000 indexes, and the processor has to sort out the three that matter. With `forEachNodeWithRefs`, the first call to `previousSetBit(99999)` gives 99990, the next gives 500, then 3, and then -1, which ends the loop. The processor is called three times, in the same descending order. If it returns false at 500, the node at 3 is never given.

Clearing works through the same path. If the node at 500 is given `setRefs` with an empty list, the setter turns that into null before it calls `set`, so the slot becomes null and the bit goes off; the same walk then gives 99990 and 3. Passing null to `setPrefixRefs` or `setBranchRefs` does the same for their own bits and leaves the other kinds alone.

An empty counter set needs a decision. The counter setters store whatever they are given, and only null means no set. A caller may hold on to an empty set and fill it later, and this class would not hear about it, so treating an empty set as absent could hide counters that arrive afterwards. I therefore count any non-null set as present, and say so in the comments of the two counter walks. Refs differ only because `setRefs` itself already maps an empty list to null.

A bit may also be on for an index whose node has not been recorded yet, because the value setters and the `nodes` array are separate. The shared helper checks the node for null and passes over it, since a processor is declared to receive a non-null node. Once the node is recorded, the same bit makes it show up, with no need to set the value again.

Changes during a walk deserve a thought too, because a processor that hands counters to parents or clears the current node is plausible. The helper asks for the next lower set bit only after the processor returns. Clearing the current node is therefore harmless, a value newly placed on a lower index is still met, and one placed on a higher index is not. That suits a downward pass, and it needs no copy of the bits. The starting point is `maxIndex`, which covers every bit that `set` can turn on.

The cost is small. Each `BitSet` needs about one bit per index up to the highest one marked, which is little beside the object arrays, and a write does one extra bit operation. `BitSet` is not safe for concurrent writes, but neither are plain arrays or the two flag sets beside it, so I make no new promise about threads. The class comment should mention that the filled indexes are tracked, since that is now part of what the class keeps.

A test should set refs on a few scattered nodes and pin the exact sequence of indexes, the stop on false, and the disappearance of a node after an empty list. For counters it should show that the prefix and branch walks do not leak into each other, that null takes a node out, and that an empty set keeps it in. One more case should clear the current node from inside the processor and check that the rest are still given.

@@ -13,7 +13,8 @@
  * What a commit net knows per cache node, stored by the node's topological index: the node
  * itself, the refs pointing at it, two flags that pass from a node to its parents, and the
  * counter sets used while the divergence of branches is computed. Nodes without an index
- * (missing commits) hold no data.
+ * (missing commits) hold no data. Refs and counter sets are sparse, so the indexes that hold
+ * them are tracked, and the nodes with one kind of value can be walked without the others.
  */
 final class NodeData {
 
@@ -55,6 +56,12 @@
     private Object[] branchRefs;
     private final BitSet flagsA = new BitSet();
     private final BitSet flagsB = new BitSet();
+    /** The indexes with a value in {@link #refs}. */
+    private final BitSet refIndexes = new BitSet();
+    /** The indexes with a value in {@link #prefixRefs}. */
+    private final BitSet prefixRefIndexes = new BitSet();
+    /** The indexes with a value in {@link #branchRefs}. */
+    private final BitSet branchRefIndexes = new BitSet();
 
     /**
      * @param maxIndex the highest topological index the data can hold
@@ -119,7 +126,7 @@
     }
 
     void setRefs(@NotNull CacheNode node, @NotNull List<GitRef> nodeRefs) {
-        set(refs, node, nodeRefs.isEmpty() ? null : nodeRefs);
+        set(refs, refIndexes, node, nodeRefs.isEmpty() ? null : nodeRefs);
     }
 
     boolean hasFlagA(@NotNull CacheNode node) {
@@ -145,7 +152,7 @@
     }
 
     void setPrefixRefs(@NotNull CacheNode node, @Nullable Set<TrackedRef> counters) {
-        set(prefixRefs, node, counters);
+        set(prefixRefs, prefixRefIndexes, node, counters);
     }
 
     @Nullable
@@ -155,7 +162,44 @@
     }
 
     void setBranchRefs(@NotNull CacheNode node, @Nullable Set<TrackedRef> counters) {
-        set(branchRefs, node, counters);
+        set(branchRefs, branchRefIndexes, node, counters);
+    }
+
+    /**
+     * Gives only the nodes that have refs, from the highest index down until the processor
+     * returns false.
+     */
+    void forEachNodeWithRefs(@NotNull NodeProcessor processor) {
+        forEachNodeIn(refIndexes, processor);
+    }
+
+    /**
+     * Gives only the nodes that have a prefix counter set, from the highest index down until
+     * the processor returns false. A set that is empty counts as well, only null does not.
+     */
+    void forEachNodeWithPrefixRefs(@NotNull NodeProcessor processor) {
+        forEachNodeIn(prefixRefIndexes, processor);
+    }
+
+    /**
+     * Gives only the nodes that have a branch counter set, from the highest index down until
+     * the processor returns false. A set that is empty counts as well, only null does not.
+     */
+    void forEachNodeWithBranchRefs(@NotNull NodeProcessor processor) {
+        forEachNodeIn(branchRefIndexes, processor);
+    }
+
+    /**
+     * Gives the recorded nodes at the given indexes, from the highest down. The processor may
+     * change the values of nodes: changes at lower indexes are seen by the running walk.
+     */
+    private void forEachNodeIn(@NotNull BitSet indexes, @NotNull NodeProcessor processor) {
+        for (int i = indexes.previousSetBit(maxIndex); i >= 0; i = indexes.previousSetBit(i - 1)) {
+            final CacheNode node = nodes[i];
+            if (node != null && !processor.process(i, node)) {
+                return;
+            }
+        }
     }
 
     /** Gives the nodes from the highest index down until the processor returns false. */
@@ -181,10 +225,13 @@
         return index >= 0 && index <= maxIndex ? values[index] : null;
     }
 
-    private void set(@NotNull Object[] values, @NotNull CacheNode node, @Nullable Object value) {
+    /** Stores the value of the node and keeps the tracked indexes in step with the values. */
+    private void set(@NotNull Object[] values, @NotNull BitSet indexes, @NotNull CacheNode node,
+                     @Nullable Object value) {
         final int index = node.getIndex();
         if (index >= 0 && index <= maxIndex) {
             values[index] = value;
+            indexes.set(index, value != null);
         }
     }
 }
